Tapping a gift-card category can open the wrong category, or crash, once the list changes after rows are bound. A row that has only shifted, or is being removed, still holds its old index. A tap should open the category the row shows now, and do nothing if the row no longer has a place in the list.

Today `onBindViewHolder` creates an `ItemVIewRowClickListener` with the `position` it was bound at. `onClick` later reads `categories.get(Pos)` from that saved index. RecyclerView does not rebind a row that only moves because of `notifyItemInserted`, `notifyItemRemoved` or a range change. So the saved `Pos` can go stale while the row still shows its earlier text.

The adapter keeps the very list reference that `GiftCardList` passes from `response.body().getData()`. Any later change to that list is therefore seen by the listener at click time. Take the list [A, B, C] with C bound at position 2. If A is removed and `notifyItemRemoved(0)` is called, C's row is not rebound and its listener still holds `Pos` 2. The list now has size 2, so a tap throws IndexOutOfBoundsException. In other orders of events the tap opens ProductView with a neighbour's value and title instead.

I want the position read when the tap happens, not when the row was bound. The listener will keep a reference to its `ViewHolder` and call `getAdapterPosition()` inside `onClick`. In the example above this returns 1, which is C, as it should.

Another option is to call `notifyDataSetChanged` on every change so every row is rebound. That depends on every caller behaving correctly, and it throws away the item animations. Reading the holder's live position fixes the problem in the adapter itself.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. In that case the tap should simply be ignored. I also check the result against `categories.size()`, because the list can be changed without a matching notify call. Then an out-of-range index ends the tap quietly instead of crashing.

The listener is still attached inside the try block on each bind. A row whose data makes the bind throw a NullPointerException still has that exception caught and ignored, and may keep the listener left from an earlier bind. The comments on the listener class and at the attach site have to change, since they describe the captured position.

A test should remove the first item with `notifyItemRemoved(0)` and then tap the row that shifted. It should assert that the extras passed to ProductView match that row's category. A second test should tap a row during removal and assert that no activity is started.

@@ -33,18 +33,23 @@
     PrefUtils prefs;
 
     /**
-     * Keeps the position captured when the row was bound and looks the category up only when
-     * clicked, so the list must still hold an item at that index by then.
+     * Reads the holder's current adapter position when clicked, so a row that has shifted since
+     * it was bound still opens the category it shows. Clicks on a row with no valid position are
+     * ignored.
      */
     private class ItemVIewRowClickListener implements View.OnClickListener {
-        int Pos;
+        ViewHolder holder;
 
-        public ItemVIewRowClickListener(int pos) {
-            Pos = pos;
+        public ItemVIewRowClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int Pos = holder.getAdapterPosition();
+            if (Pos == RecyclerView.NO_POSITION || Pos >= categories.size()) {
+                return;
+            }
             Intent mIntent = new Intent(mContext, ProductView.class);
             mIntent.putExtra("product_value", categories.get(Pos).getValue());
             mIntent.putExtra("product_title", categories.get(Pos).getText());
@@ -74,9 +79,9 @@
             holder.title1.setText(categories.get(position).getText());
             Drawable image = getCategoryIcon(mContext, categories.get(position).getText());
             holder.imageView.setImageDrawable(image);
-            // A new listener is attached on every bind, replacing the one left from the holder's
-            // previous position when it is recycled.
-            holder.itemView.setOnClickListener(new ItemVIewRowClickListener(position));
+            // A new listener is attached on every bind; it looks up the holder's position only
+            // when the row is clicked.
+            holder.itemView.setOnClickListener(new ItemVIewRowClickListener(holder));
         } catch (NullPointerException e) {
         }
     }
